OcrAnalyzer has become repetitive and harder to follow than it needs to be. The overlay view is looked up separately in two methods. The frame is converted to a bitmap twice, even though both conversions read the same image. The pairwise stability loop sits inline and divides by the pair count in two different ways. The source language code is fetched up to four times to choose a recognizer. The ML Kit listeners are verbose anonymous classes. Please simplify this code. The recognizer choice, stability threshold, overlay contents and frame closing must all stay exactly as they are.

The analyzer does one job. It chooses an ML Kit recognizer from the camera view's source code, runs it on a frame, keeps a window of recent texts, and freezes the overlay once five texts agree closely enough. Over time the code that does this has gathered repetition and some misleading detail. I want to remove that without changing what happens on screen or when frames get closed.

The clearest case is drawDominantColors. It wraps the media image in an InputImage with rotation 0 and converts `originalFrame.getMediaImage()` to a bitmap for setOriginalframe. It then wraps the same media image in a second InputImage with the frame's rotation degrees and converts `rotatedFrame.getMediaImage()` again. An ML Kit InputImage stores the rotation alongside the image; it does not rotate the pixels. getMediaImage hands back the Image it was given. Both calls to FrameUtils.instance.imageToBitmap therefore get the same Image and should produce the same pixels. The method comment says one bitmap is "unrotated" and the other is "with the frame's rotation", and that is not true: the rotation value never reaches the conversion. So the code does the conversion twice and its comment describes a difference that does not exist.

I will convert mediaImage once. That single bitmap goes to setOriginalframe and also serves as the inpainting source. Sharing one object is safe here because the processor never touches it. The try block already copies it with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and passes only workingCopy to inpaintRegions. The copy is taken right after setOriginalframe, on the same thread, before the overlay is invalidated. If the overlay later draws the original frame, or even recycles it, the copy is unaffected. If imageToBitmap happened to reuse a buffer internally, the two current calls would already return one shared object, so sharing makes nothing worse. I will rewrite the method comment to describe a single conversion. The comment on workingCopy now also notes that the copy protects the bitmap the overlay keeps. I will also narrow the comment's claim about exceptions: the conversion sits outside the try, so only failures inside it are logged.

The overlay lookup `cameraView.findViewById(R.id.view_overlay)` appears in drawDominantColors and in checkStableText. A small private overlay() helper gives it one home. The result is identical, since findViewById on the same view returns the same view. The try-again button lookup appears only once, so I leave it inline.

In checkStableText, the pair loop computes sum and count. It then logs `sum / Math.max(count, 1)` and tests `count > 0 && (sum / count) * 10 < 0.40`. These are two slightly different expressions for the same mean. The outer condition `recentTexts.size() >= 5` guarantees at least ten pairs, so count is never 0 inside that block. For any count above zero, `Math.max(count, 1)` equals count, so the logged value and the tested value are the same float. I will move the loop into a private averagePairDistance() method that returns the mean using the guarded divisor. It keeps the per-pair "OCR distance ===>" log exactly as it is. checkStableText then logs the mean under the same "OCR sum ===>" tag and tests `mean * 10 < 0.40`.

Dropping `count > 0` from the test is safe only because of the size check around it. I will state that in the comment beside the threshold, so nobody later calls the helper on a shorter window and expects the old guard. The arithmetic types do not change. The mean is a float, multiplying by the int 10 gives a float, and that float is compared against the double literal 0.40 just as before. Boundary cases therefore round the same way.

A worked example, using the one in the existing comment. Take five texts whose ten pairwise distances add up to 0.3. Today count becomes 10, the log prints 0.03, and (0.3 / 10) * 10 is 0.3, which is below 0.40, so the result is shown. Under the new lines averagePairDistance returns 0.03, the log prints 0.03, and 0.03 * 10 is 0.3, so the result is shown again. Now suppose the sum is 0.41 instead. Both versions get a mean of 0.041, multiply it to 0.41, and decide not to show. In both cases recentTexts.clear() still runs afterwards, because that line follows the unchanged inner block.

chooseRecognizer calls cameraView.getSourceCode() up to four times, each time with its own null check. I will write it as `"ZH".equals(cameraView.getSourceCode())` and `"JA".equals(...)`. A constant-first equals handles null, and the getter is called at most twice. I avoid storing the code in a local variable because that would force me to assume the getter's exact return type. The code is probably a String, but the literal-first form works whatever the getter returns. For "ZH" the result is the Chinese recognizer as before, for "JA" the Japanese one. For "EN-GB" both checks fail and the Latin recognizer is chosen. For null, today both null checks short-circuit to false and the Latin recognizer is chosen; under the new form "ZH".equals(null) and "JA".equals(null) are both false, so Latin again.

In recognize, the success and failure listeners are anonymous classes, while the complete listener next to them is already a lambda. I will turn both into lambdas. The success body stays the same: it checks resultShown and the trimmed text, calls acceptResult, then calls checkStableText with the same cameraImageFrame. The failure lambda still calls printStackTrace. The listeners are still registered in the same order and without an executor, so they still run on the main thread as the existing comment says. Once nothing else refers to the OnSuccessListener and OnFailureListener imports, I drop them. Task stays imported because visionTask is declared with it.

I considered a few other simplifications and held back. The threshold could be rewritten as `mean < 0.04`, but multiplying by ten and dividing by ten do not round identically in float, so the boundary could move. I keep the existing comparison. The try-again click lambda could move into a method, but it is not duplicated anywhere, and moving it would only shuffle code around. analyze could be flattened with early returns, but that method also decides which frames are closed. I do not want a cleanup to look as if it changes that. acceptResult is a no-op, but it is called, so I leave it in place.

Nothing visible to callers changes. The constructor signature that CameraViewProcessor uses when it builds the analyzer stays the same. The package-private resultShown field, which ConditionalCloseTask and CloseImageTask read, is not touched. All the new helpers are private. Frame closing is unchanged too. The complete listener still schedules ConditionalCloseTask on closeTimer after 1000 ms. The try-again listener still schedules CloseImageTask after 2500 ms. Neither of those lines is in the areas I am changing.

A test should pin down what must not move. For chooseRecognizer, it should cover "ZH", "JA", "EN-GB" and null, and check which of the three recognizer fields comes back. For the stability check, it should feed five texts with known pairwise distances and check the decision on both sides of the limit: a total of 0.3 shows the result and 0.41 does not. It should also confirm that recentTexts is empty afterwards in both cases. For drawDominantColors, an instrumented test could check that the original frame passed to the overlay and the bitmap the inpainting copy was made from are the same object. It could also check that inpainting leaves the original frame's pixels unchanged.

@@ -28,8 +28,6 @@
 
 import text.similarity.StringSimilarity;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
@@ -82,24 +80,48 @@
     }
 
     /**
-     * Converts the frame to a bitmap twice: once unrotated, as the overlay's original frame, and
-     * once with the frame's rotation, as the inpainting source. The inpainted bitmap becomes the
-     * overlay frame. Any exception is logged and the overlay frame is left as it was.
+     * The overlay view that shows a frozen result.
+     */
+    private Overlay overlay() {
+        return cameraView.findViewById(R.id.view_overlay);
+    }
+
+    /**
+     * Average length-normalized distance between every pair of recent texts. The divisor is at
+     * least 1, so a window with fewer than two texts gives 0.
+     */
+    private float averagePairDistance() {
+        int count = 0;
+        float sum = 0;
+        for (int i = 0; i < recentTexts.size(); ++i) {
+            for (int it = i + 1; it < recentTexts.size(); ++it) {
+                sum += (float) similarity.normalizedDistance(recentTexts.get(i), recentTexts.get(it));
+                Log.d("OCR distance ===>", sum + "");
+                count++;
+            }
+        }
+        return sum / Math.max(count, 1);
+    }
+
+    /**
+     * Converts the frame to a bitmap once. That bitmap becomes the overlay's original frame and is
+     * copied as the inpainting source; the inpainted bitmap becomes the overlay frame. Any
+     * exception thrown while inpainting is logged and the overlay frame is left as it was.
      */
     private void drawDominantColors(ImageProxy image, List<Text.TextBlock> block) {
 
         @SuppressLint("UnsafeOptInUsageError") Image mediaImage = image.getImage();
-        Overlay view = cameraView.findViewById(R.id.view_overlay);
+        Overlay view = overlay();
 
         view.cameraProcessor = cameraView;
-        InputImage originalFrame = InputImage.fromMediaImage(mediaImage, 0);
-        view.setOriginalframe(FrameUtils.instance.imageToBitmap(originalFrame.getMediaImage()));
-        InputImage rotatedFrame = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
-        Bitmap bitmap = FrameUtils.instance.imageToBitmap(rotatedFrame.getMediaImage());
+        // Wrapping the image in an InputImage does not rotate its pixels, so one conversion serves
+        // both the original frame and the inpainting source.
+        Bitmap bitmap = FrameUtils.instance.imageToBitmap(mediaImage);
+        view.setOriginalframe(bitmap);
         ImageProcessor processor = new ImageProcessor(bitmap.getWidth(), bitmap.getHeight());
         try {
-            // inpaintRegions receives a mutable ARGB_8888 copy, so it does not work on the
-            // converted bitmap itself.
+            // inpaintRegions receives a mutable ARGB_8888 copy, so the converted bitmap, which the
+            // overlay keeps as its original frame, stays untouched.
             Bitmap workingCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             int nbBucket = 3;
 
@@ -129,24 +151,15 @@
 
         // Five texts give 10 pairs; a pushed text does not leave the window until it is cleared.
         if (recentTexts.size() >= 5) {
-            int count = 0;
-            float sum = 0;
-            // Average length-normalized distance between every pair of recent texts
-            for (int i = 0; i < recentTexts.size(); ++i) {
-                for (int it = i + 1; it < recentTexts.size(); ++it) {
-                    sum += (float) similarity.normalizedDistance(recentTexts.get(i), recentTexts.get(it));
-                    Log.d("OCR distance ===>", sum + "");
-                    count++;
-                }
-            }
-
-            Log.d("OCR sum ===>", sum / Math.max(count, 1) + "");
+            float mean = averagePairDistance();
+            Log.d("OCR sum ===>", mean + "");
             // The test passes when the mean distance is below 0.04. For example, a sum of 0.3 over
             // 10 pairs gives a mean of 0.03, which times 10 is 0.3, below 0.40, so the result is
-            // shown.
-            if (count > 0 && (sum / count) * 10 < 0.40) {
+            // shown. Five texts always give at least 10 pairs, so the mean is never taken over
+            // zero pairs here.
+            if (mean * 10 < 0.40) {
                 resultShown = true;
-                Overlay view = cameraView.findViewById(R.id.view_overlay);
+                Overlay view = overlay();
 
                 Button tryAgain = cameraView.findViewById(R.id.try_again);
                 Animation animFadeout = AnimationUtils.loadAnimation(cameraView.getApplicationContext(), R.anim.slide_down);
@@ -198,22 +211,13 @@
         Task<Text> visionTask = recognizer.process(frame);
         // Listeners added without an executor run on the main thread, which is where
         // checkStableText changes the views.
-        visionTask.addOnSuccessListener(new OnSuccessListener<Text>() {
-            @Override
-            public void onSuccess(Text results) {
-
-                if (!resultShown && !results.getText().trim().equals("")) {
-                    acceptResult(results);
-                    checkStableText(results.getTextBlocks(), results.getText(), cameraImageFrame);
-                }
+        visionTask.addOnSuccessListener(results -> {
+            if (!resultShown && !results.getText().trim().equals("")) {
+                acceptResult(results);
+                checkStableText(results.getTextBlocks(), results.getText(), cameraImageFrame);
             }
         });
-        visionTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        visionTask.addOnFailureListener(e -> e.printStackTrace());
         // The complete listener runs after success and after failure alike. The frame is closed
         // 1000 ms later unless a result is shown by then; a shown frame is left for
         // CloseImageTask.
@@ -228,9 +232,9 @@
      * null code falls back to the Latin recognizer.
      */
     private TextRecognizer chooseRecognizer() {
-        if (cameraView.getSourceCode() != null && cameraView.getSourceCode().equals("ZH"))
+        if ("ZH".equals(cameraView.getSourceCode()))
             return chineseRecognizer;
-        else if (cameraView.getSourceCode() != null && cameraView.getSourceCode().equals("JA"))
+        else if ("JA".equals(cameraView.getSourceCode()))
             return japaneseRecognizer;
         else return latinRecognizer;
     }
